The router takes a bare int to pick its recompose target. Any value outside 0 to 20, including negatives, is quietly sent to the location dialog. A wrong number from a caller therefore shows the wrong screen instead of failing. Callers also have no names for the targets, so they must hard-code numbers that line up with the switch by position. I want a named value for each target and a count of targets that callers can use. A router built with an out-of-range variant should be rejected when it is created, not misrouted later during recomposition.

Today the constructor copies `variant`, `state` and `changed` into fields without checking anything. `invoke` casts its two arguments and switches on `variant`. Cases 0 to 19 are explicit. The `default` arm handles variant 20 and also every other int. The comment above the switch says so directly: "Variant 20 and any other value, including negatives, go to WeatherKt.recomposeLocationDialog." A caller that passes 21, or -1 from a bad computation, gets a working router that draws the location dialog. Nothing reports the mistake. The error surfaces only as a wrong screen at recomposition time, far from the line that built the router.

The second gap is that the numbers mean nothing on their own. A caller who wants the settings screen has to know it is 12. The only place that says so is the order of the switch arms. There is no count of targets either, so a caller cannot check a computed index against the valid range before building a router.

I could turn the `default` arm into a throw, with an explicit `case 20`. That would still build the bad router without complaint. The failure would then come from inside `invoke`, during composition, and the stack would no longer show the place that chose the variant. Checking in the constructor reports the error where it starts. It also keeps `invoke` unchanged, so the cast-then-switch order and the exceptions its comment describes stay exactly as they are. After the check, `default` can only see 20, and the switch comment has to say that.

For the names, I add one public static final int per target, in switch order, from `VARIANT_MAIN_SCREEN` at 0 to `VARIANT_LOCATION_DIALOG` at 20. I also add `VARIANT_COUNT` at 21. The names follow the recompose functions without the `recompose` prefix. The constructor checks against `VARIANT_COUNT`, not a literal, so the bound sits next to the list it describes. I do not rewrite the twenty case labels to use the constants. That would touch every arm, and the numeric labels already match the constant values one for one.

The check rejects `variant < 0 || variant >= VARIANT_COUNT` with an IllegalArgumentException whose message includes the bad value. It runs before any field is assigned, so no partly set-up object escapes. The constructor signature, the field names and their public visibility stay the same. Existing callers that pass 0 to 20 compile and behave as before. Only callers that relied on out-of-range values reaching the location dialog see a difference, and that behaviour is what the task asks to remove. I update the comment on `variant` to state the allowed range.

Two examples. `new SwitchIntArgRouter(state, 0, 20)` builds a router that calls `WeatherKt.recomposeLocationDialog` through `default`, both now and afterwards. `new SwitchIntArgRouter(state, 0, 21)` currently succeeds, and its `invoke` also calls `recomposeLocationDialog`. Afterwards the constructor throws IllegalArgumentException with "variant out of range: 21", and no router exists. The same holds for -1, which today also falls to `default`.

A test should check that each constant from `VARIANT_MAIN_SCREEN` to `VARIANT_LOCATION_DIALOG` equals its position. It should check that `VARIANT_COUNT` is 21, and that 0 and 20 construct without error. It should also check that -1, 21 and `Integer.MIN_VALUE` throw IllegalArgumentException. A final test should confirm that a valid router still throws ClassCastException for a non-`n_2` first argument and NullPointerException for a null second argument, since `invoke` is untouched.

@@ -9,7 +9,31 @@
 import Q.n_2;
 
 public final class SwitchIntArgRouter implements a4.e_2 {
-    // Selects which call invoke() dispatches to.
+    public static final int VARIANT_MAIN_SCREEN = 0;
+    public static final int VARIANT_TOP_BAR = 1;
+    public static final int VARIANT_BOTTOM_BAR = 2;
+    public static final int VARIANT_DRAWER = 3;
+    public static final int VARIANT_NAV_HOST = 4;
+    public static final int VARIANT_PLACE_PICKER = 5;
+    public static final int VARIANT_LOGIN_SCREEN = 6;
+    public static final int VARIANT_HOME_SCREEN = 7;
+    public static final int VARIANT_MAINTENANCE_SCREEN = 8;
+    public static final int VARIANT_MAINTENANCE_LIST = 9;
+    public static final int VARIANT_REPORT_SCREEN = 10;
+    public static final int VARIANT_REPORT_CHART = 11;
+    public static final int VARIANT_SETTINGS_SCREEN = 12;
+    public static final int VARIANT_PHOTO_STORAGE_SECTION = 13;
+    public static final int VARIANT_ACCOUNT_SECTION = 14;
+    public static final int VARIANT_UPDATE_FLOW = 15;
+    public static final int VARIANT_UPDATE_DIALOG = 16;
+    public static final int VARIANT_UPDATE_BANNER = 17;
+    public static final int VARIANT_UPDATE_PROGRESS = 18;
+    public static final int VARIANT_WEATHER_CARD = 19;
+    public static final int VARIANT_LOCATION_DIALOG = 20;
+    /** Number of targets; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 21;
+
+    // Selects which call invoke() dispatches to; always in 0 to VARIANT_COUNT - 1.
     public final int variant;
     public final AppState state;
     /**
@@ -19,6 +43,9 @@
     public final int changed;
 
     public SwitchIntArgRouter(AppState state, int changed, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant out of range: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.changed = changed;
@@ -32,8 +59,8 @@
         // second argument throws NullPointerException when unboxed into flags.
         var composer = (n_2) first;
         int flags = (Integer) second;
-        // Cases 0 to 19 are explicit. Variant 20 and any other value, including negatives, go to
-        // WeatherKt.recomposeLocationDialog.
+        // Cases 0 to 19 are explicit. The constructor rejects values outside 0 to VARIANT_COUNT - 1,
+        // so only variant 20 reaches default and WeatherKt.recomposeLocationDialog.
         return switch (variant) {
             case 0 -> MainActivityKt.recomposeMainScreen(this.state, this.changed, composer, flags);
             case 1 -> MainActivityKt.recomposeTopBar(this.state, this.changed, composer, flags);
